Writing a queue entry in full form throws a NullPointerException when the entry has no caller id, although entries without one are otherwise legitimate. Such entries should write and read back cleanly in full form, with a missing caller id reading back as none rather than whatever value the object held before.

In full form, writeChildren always opens a callerId element and calls this.callerId.serialize(xmlWriter). Its comment says callerId must be set, but nothing enforces that. The rest of the program treats a missing caller id as normal: the serializer checks entry.callerId for null and writes it with writeNullableCallerId. So an entry that comes through the binary path with no caller id, or is built without one, cannot be written in full form. On the reading side, the full-form branch only assigns callerId inside the loop over children. If no callerId child is present, the field keeps its earlier value. On a reused instance that silently carries a stale caller over.

One option is to write an empty callerId element for a null caller id. I would rather leave the element out. An empty element would go through CallerId.fromElement on the way back, and I don't know what that builds from an element with no content. Omitting the child is the natural way to say "none", and the reader can represent it directly. To match that, the reader sets callerId to null before scanning the children. The existing rule stays: if several callerId children are present, the last one wins. I restructure writeChildren with early returns so the compact case and the missing-caller case each read plainly, and I rewrite both comments that would otherwise be false.

The compact form is out of scope. It already hands callerId to setAttribute("cid", ...) without dereferencing it, and attribute order and names stay untouched. One change is visible to callers: after a full-form read with no callerId child, callerId is now null instead of its old value.

Tests should pin the full-form round trip down. Take an entry with callerId null, dateJoined 5 and position 2. Today writing it throws from serialize. Afterwards it writes the attributes and no callerId child, and reading it back gives callerId null, dateJoined 5 and position 2. A second test reads an envelope with no callerId child into an instance whose callerId is already set. Today the old caller id survives; afterwards it is null. An entry with a caller id should still produce exactly one callerId child, as before.

@@ -34,7 +34,8 @@
             this.queueEntryState = envelope.stanza.getAttribute("queueEntryState");
             this.fcd = envelope.stanza.getCallId("fcd");
             // If several callerId children are present, the last one wins; if there are none,
-            // callerId keeps its earlier value.
+            // callerId is null, matching a full-form write of an entry without a caller id.
+            this.callerId = null;
             for (final Element element : (Collection<Element>) envelope.stanza.getChildren()) {
                 if (element.name.equals("callerId")) {
                     this.callerId = CallerId.fromElement(element);
@@ -54,13 +55,18 @@
     @Override
     protected void writeChildren(final XmlWriter xmlWriter) {
         super.writeChildren(xmlWriter);
-        // In full form the caller id is written as a child element by calling serialize on it, so
-        // callerId must be set.
-        if (!xmlWriter.getOutput().isCompact()) {
-            xmlWriter.startTag("callerId");
-            this.callerId.serialize(xmlWriter);
-            xmlWriter.endTag("callerId");
+        // In full form the caller id is written as a child element by calling serialize on it.
+        if (xmlWriter.getOutput().isCompact()) {
+            return;
         }
+        // An entry without a caller id is written without a callerId child, which the full-form
+        // reader turns back into a null callerId.
+        if (this.callerId == null) {
+            return;
+        }
+        xmlWriter.startTag("callerId");
+        this.callerId.serialize(xmlWriter);
+        xmlWriter.endTag("callerId");
     }
 
     @Override
